Each saved-service test checks the action, engine name and tenant through one shared helper. The metadata configuration check is then written out by hand in every test. The single-table and master-slave tests look it up, and the flow-only test expects an empty engineServerId. These copies can drift apart, and none of them checks that engineServerId is set before it is looked up. Nothing checks that two data-handling actions each get their own configuration. The shared check should also cover the configuration, and one case should prove that configurations are not shared between actions.

The shared helper `assertRegistered(service, action)` checks three things about a saved `EngineBpmService`: the stored action, the engine name taken from `EngineNameEnum.TABLE_DATA.getInvokeService()`, and the tenant "t1". Whether a metadata configuration came with the service is left to each test. The single-table test calls `tables.rows(service.getEngineServerId())` and wants a non-null result. The master-slave test does the same on one line without the explaining comment. The flow-only test asserts that `getEngineServerId()` is null. So the rule that data-handling actions carry a configuration and flow-only actions do not is written three times in two shapes.

That has two costs. First, any new case has to remember the right extra assertion, and it is easy to leave out. Second, the positive check is weaker than it looks. It passes `getEngineServerId()` straight to `tables.rows` and trusts that a non-null map proves a configuration was saved. If the id were null, the test would rely on how `rows` treats null, which probably also answers null but is never stated. An explicit non-null check on the id first makes the failure point clear.

The small option I want is a boolean on the shared helper saying whether a configuration is expected. When it is true, the helper asserts that `getEngineServerId()` is non-null and that `tables.rows` for it is non-null. When it is false, it asserts that the id is null. Each test then says which kind of action it saved in one call, and the rule lives in one place. I considered keeping the two-argument helper and adding a separate `assertHasConfiguration`. That would still leave each test to pick the right companion check by hand, which is the duplication I want to remove.

The explanatory comment about `TableDataEngineService.rows` answering null for unknown ids moves into the helper, since that is now where the lookup happens. The flow-only test keeps its comment saying why END_PROCESS expects no configuration. The javadoc on the helper gains a sentence describing the new parameter so it does not go stale.

The second gap is isolation. No test saves more than one data-handling service, so nothing would catch a save path that reused one configuration id for every action. Both paths the tests use already exist here: `register` for the single-table case, and `configService.saveMasterSlaveService` followed by `mapper.selectById` for the master-slave case. A new case can save FLOW_FORM_SUBMIT through the first path and FLOW_FORM_DELETE through the second in the same test. It runs both through the helper with the flag set to true, then asserts with `assertNotEquals` that their `getEngineServerId()` values differ. That needs one new static import from the JUnit assertions the file already uses.

I use two different actions rather than registering FLOW_FORM_SUBMIT twice. Whether a second save of the same action is allowed, replaces the first or fails is not something this file settles. Pinning that down belongs in its own case once the behaviour is decided. Mixing the single-table and master-slave paths also checks that the two save routes do not collide with each other.

As an example, take the current single-table test. If `register` stored the service but left engineServerId null, the test would hand null to `rows`. It would then pass or fail depending on that method's handling of null. With the new helper and the flag set to true, the same situation fails at the explicit `assertNotNull(service.getEngineServerId())`. For END_PROCESS the outcome is unchanged: the flag is false, the helper asserts the id is null, and a correctly saved flow-only action still passes.

For the new case, suppose both saves each create their own configuration, say with ids 7 and 8. Both helper calls pass, and `assertNotEquals(7, 8)` passes. If the save path handed back the same configuration id for both, the helper calls would still pass, since `rows` finds a map. The final inequality would then fail, which is exactly the failure the case is there to show.

No existing check is loosened. The action, engine name and tenant assertions stay as they are. The two data-handling tests keep their `rows` lookup, now inside the helper. The flow-only test keeps its null expectation. The visitor lookup test is untouched. The helper is private, so changing its signature affects only this class, and every call site moves to the three-argument form at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,21 +29,27 @@
     /**
      * Shared checks for each saved service: the action is stored as given, the engine name is the
      * bean name TABLE_DATA gives as its invoke service, and the tenant is "t1", set by
-     * BpmTestSupport's logIn.
+     * BpmTestSupport's logIn. When withConfiguration is true the service must point at a saved
+     * metadata configuration; when it is false engineServerId must stay null.
      */
-    private void assertRegistered(EngineBpmService service, String action) {
+    private void assertRegistered(EngineBpmService service, String action, boolean withConfiguration) {
         assertEquals(action, service.getServiceAction());
         assertEquals(EngineNameEnum.TABLE_DATA.getInvokeService(), service.getEngineName());
         assertEquals("t1", service.getTenantId());
+        if (withConfiguration) {
+            // TableDataEngineService.rows answers null for an id it never created, so a non-null
+            // map proves that a configuration was saved and that its id was stored on the service.
+            assertNotNull(service.getEngineServerId());
+            assertNotNull(tables.rows(service.getEngineServerId()));
+        } else {
+            assertNull(service.getEngineServerId());
+        }
     }
 
     @Test
     void saveSingleTableServiceStoresTheServiceWithItsMetadataConfiguration() throws EngineException {
         EngineBpmService service = register(WorkFlowActionName.FLOW_FORM_SUBMIT);
-        assertRegistered(service, WorkFlowActionName.FLOW_FORM_SUBMIT);
-        // TableDataEngineService.rows answers null for an id it never created, so a non-null map
-        // proves that a configuration was saved and that its id was stored on the service.
-        assertNotNull(tables.rows(service.getEngineServerId()));
+        assertRegistered(service, WorkFlowActionName.FLOW_FORM_SUBMIT, true);
     }
 
     @Test
@@ -52,17 +59,28 @@
         Long id = configService.saveMasterSlaveService(WorkFlowActionName.FLOW_FORM_DELETE, EngineNameEnum.TABLE_DATA,
                 new MasterSlaveColumnDefinedVO());
         EngineBpmService service = mapper.selectById(id);
-        assertRegistered(service, WorkFlowActionName.FLOW_FORM_DELETE);
-        assertNotNull(tables.rows(service.getEngineServerId()));
+        assertRegistered(service, WorkFlowActionName.FLOW_FORM_DELETE, true);
     }
 
     @Test
     void flowOnlyActionsStoreNoMetadataConfiguration() throws EngineException {
         EngineBpmService service = register(WorkFlowActionName.END_PROCESS);
-        assertRegistered(service, WorkFlowActionName.END_PROCESS);
         // END_PROCESS is saved as a flow-only action, so no configuration is created and
         // engineServerId stays null.
-        assertNull(service.getEngineServerId());
+        assertRegistered(service, WorkFlowActionName.END_PROCESS, false);
+    }
+
+    @Test
+    void eachDataActionGetsItsOwnMetadataConfiguration() throws EngineException {
+        // A single-table and a master-slave service saved in the same test must not share one
+        // configuration, otherwise a change to one action's columns would reach the other.
+        EngineBpmService single = register(WorkFlowActionName.FLOW_FORM_SUBMIT);
+        Long id = configService.saveMasterSlaveService(WorkFlowActionName.FLOW_FORM_DELETE, EngineNameEnum.TABLE_DATA,
+                new MasterSlaveColumnDefinedVO());
+        EngineBpmService masterSlave = mapper.selectById(id);
+        assertRegistered(single, WorkFlowActionName.FLOW_FORM_SUBMIT, true);
+        assertRegistered(masterSlave, WorkFlowActionName.FLOW_FORM_DELETE, true);
+        assertNotEquals(single.getEngineServerId(), masterSlave.getEngineServerId());
     }
 
     @Test
